The four loosely typed client fields (address, email, latitude, longitude) hand callers whatever JSON type the server sent. A coordinate may be a Double or a quoted String, and an address may be a String, a map or null. So every screen that wants to show an address or place a client on a map has to repeat the same type checks, and a careless cast fails at runtime. Callers need a safe way to read these values as a usable number or text, and to ask whether a client has a usable location at all.

Today the model keeps `client_address`, `client_email`, `client_lat` and `client_long` as plain `Object` fields. The comments in the class say why this matters. Gson picks the runtime type from the JSON token: a string becomes a String, a number becomes a Double, an object becomes a map, and null stays null. For the coordinates, a JSON number 31 arrives as the Double 31.0, while a quoted "31.5204" arrives as a String. The getters return these values untouched. The field comment says outright that callers must check the type before casting.

That is the weakness. The deserialization itself works, but the burden falls on every consumer. Any code that wants a latitude to drop a map pin has to handle both Number and String, parse the string, and cope with blanks. Code that wants to print an address has to reject maps and nulls. Doing this in each activity or adapter invites drift. One place casts `(Double) getClientLat()` and blows up with a ClassCastException the first time the server quotes the value. Another calls `toString()` on a map and prints braces to the user.

I do not want to change the field types. Declaring the coordinates as Double would make Gson reject a quoted non-numeric or blank value and fail the whole list parse, which is worse than today. It would also change what `getClientLat` returns to anyone who relies on getting the raw value. The same goes for address and email: typing them as String would make Gson throw when an object arrives. So the raw getters and setters stay exactly as they are, and the conversion happens on read in new accessors next to them. This adds a feature without touching the wire format or any existing signature.

For the coordinates I am adding `getClientLatitude` and `getClientLongitude`, both returning Double, both delegating to one private `toCoordinate` helper. The helper accepts any Number, not only Double. Gson produces Double here, but the setter takes Object, so code elsewhere may well store an Integer or a Long. `doubleValue()` covers all of them. A String is trimmed and parsed with `Double.valueOf`. A blank string gives null, and so does a `NumberFormatException`. I also return null for NaN and infinity, because `Double.valueOf` happily accepts the words "NaN" and "Infinity", and neither is a coordinate anyone can plot. The same check applies to a Number holding such a value. Maps, booleans and null all fall through to null.

On top of those I am adding `hasLocation`. It returns true only when both coordinates parse and fall inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Callers deciding whether to show a map button need exactly this yes-or-no answer, and the range check guards against swapped or garbage values that still parse as numbers. I deliberately do not treat 0,0 as missing. It is a real point, and guessing the server's conventions here would hide data.

For address and email I am adding `getClientAddressText` and `getClientEmailText`, sharing a private `toText` helper. It returns a String value trimmed, and returns null when the trimmed value is empty. Every other type gives null. I considered turning numbers into text with `String.valueOf`, but a Double would render as something like "12.0", which misleads for an address. A map has no sensible single-line form either. Returning null lets the caller show its own placeholder.

Some concrete cases show the difference. If `client_lat` is the JSON number 31 and `client_long` is the number 74, `getClientLat` returns the Double 31.0 today and still does. `getClientLatitude` returns 31.0, `getClientLongitude` returns 74.0, and `hasLocation` is true. If instead `client_lat` is the quoted "31.5204", `getClientLat` returns that String, and a cast to Double throws. `getClientLatitude` returns 31.5204. If `client_lat` is "" or "abc", the new getter returns null and `hasLocation` is false. The same happens when the field is absent. A latitude of 120 parses to 120.0 but fails the range, so `hasLocation` is false while `getClientLatitude` still reports 120.0. That keeps the raw reading separate from the judgement of validity.

For text, a `client_address` of "  Main Road  " gives "Main Road" from `getClientAddressText`. An address of "   " gives null. An address sent as a JSON object arrives as a map, and the text getter returns null rather than its `toString`. `getClientAddress` keeps returning the map as before.

`Double.valueOf` accepts a few forms beyond plain decimals, such as a trailing type suffix like "31.5d" or hexadecimal floating notation. I am leaving that alone. Those are unlikely from a server, and when they do parse they give a correct number. Leading and trailing whitespace is handled by the trim before parsing, even though `Double.valueOf` would mostly tolerate it anyway.

The comments have to follow the code. The class header says the four Object fields keep whatever JSON type arrives. That is still true of the fields, but it should mention that typed readers convert on demand. The `clientAddress` comment says callers must check the type before casting. That stays true for the raw getter, but it should now point to the text readers as the safer route. The coordinate comment gains a sentence about the Double readers and `hasLocation`. Nothing else in the file changes. The balance field, its Integer type and its getter are untouched, so the adapter that prints "Rs. " plus the balance behaves exactly as before, and so do the name and business name getters it uses for display and filtering.

The new accessors need no new imports. They use only `instanceof`, `Number`, `String`, `Double` and `NumberFormatException` from java.lang. The helpers are private static, so they add nothing to the public surface beyond the five new methods. Because the model is probably also serialized back with Gson somewhere, I make sure no new fields are introduced. Only methods are added, and Gson ignores those, so the JSON shape on the wire stays the same.

A unit test should deserialize small JSON snippets with Gson and check the following. A numeric latitude and a quoted latitude give the same Double. A blank string, a non-numeric string, "NaN" and an absent key all give null. A boundary pair of exactly 90 and 180 gives `hasLocation` true, while 90.0001 gives false. An object-valued address gives null text while the raw getter still returns a map. A padded email comes back trimmed. The test should also assert that the raw getters return the same objects as before, so the untyped path stays exactly what existing callers receive today.

@@ -2,7 +2,8 @@
  * Maps one client entry of a JSON payload onto fields through Gson, pairing each field with its
  * key by @SerializedName. Each field is exposed through an unchecked getter and setter. Absent
  * keys leave fields null, and the four Object fields keep whatever JSON type arrives instead of
- * converting it.
+ * converting it. Typed readers convert the coordinates, address and email on demand without
+ * touching the stored values.
  */
 package com.teltevia.zasarms.models.ClientModels;
 
@@ -30,7 +31,8 @@
     /**
      * Because the field is typed Object, Gson picks the Java type from the JSON token: a string
      * gives String, a number gives Double, an object gives a map, and null stays null. Callers
-     * must check the type before casting.
+     * of the raw getter must check the type before casting; getClientAddressText returns the
+     * value as trimmed text, or null when it is not a non-blank string.
      */
     @SerializedName("client_address")
     @Expose
@@ -42,7 +44,8 @@
 
     /**
      * The coordinates come back as Double when sent as JSON numbers, so 31 becomes 31.0, and as
-     * String when quoted.
+     * String when quoted. getClientLatitude and getClientLongitude read either form as a Double,
+     * and hasLocation tells whether both are present and in range.
      */
     @SerializedName("client_lat")
     @Expose
@@ -108,6 +111,13 @@
         this.clientAddress = clientAddress;
     }
 
+    /**
+     * Returns the address as trimmed text, or null when it is absent, blank or not a string.
+     */
+    public String getClientAddressText() {
+        return toText(clientAddress);
+    }
+
     public Object getClientEmail() {
         return clientEmail;
     }
@@ -116,6 +126,13 @@
         this.clientEmail = clientEmail;
     }
 
+    /**
+     * Returns the email as trimmed text, or null when it is absent, blank or not a string.
+     */
+    public String getClientEmailText() {
+        return toText(clientEmail);
+    }
+
     public Object getClientLat() {
         return clientLat;
     }
@@ -124,6 +141,14 @@
         this.clientLat = clientLat;
     }
 
+    /**
+     * Returns the latitude as a Double whether it arrived as a number or a quoted string, or null
+     * when it is absent or cannot be read as a finite number.
+     */
+    public Double getClientLatitude() {
+        return toCoordinate(clientLat);
+    }
+
     public Object getClientLong() {
         return clientLong;
     }
@@ -131,4 +156,54 @@
     public void setClientLong(Object clientLong) {
         this.clientLong = clientLong;
     }
+
+    /**
+     * Returns the longitude as a Double whether it arrived as a number or a quoted string, or
+     * null when it is absent or cannot be read as a finite number.
+     */
+    public Double getClientLongitude() {
+        return toCoordinate(clientLong);
+    }
+
+    /**
+     * Tells whether both coordinates can be read and lie within -90 to 90 for latitude and -180
+     * to 180 for longitude, bounds included.
+     */
+    public boolean hasLocation() {
+        Double lat = getClientLatitude();
+        Double lng = getClientLongitude();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static Double toCoordinate(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
